When the first entry of the argument array (the program name) is null, the parser stores an empty program name and silently drops every switch and positional argument that follows. Callers that pass no program name lose their whole command line. A missing program name should still give an empty first slot, but the rest of the array should be parsed exactly as it is when a name is present.

Today `init` reads `args[0]` and branches on it. If it is null, it adds "" to `arguments` and stops there, because the parsing loop sits only in the else branch. The comment admits this: "no further entries are parsed". The program name only decides slot 0 of the list. Nothing else in the loop depends on it, since the loop skips the first entry anyway through the `first` flag. So the null check is the only thing that throws away the switches and plain arguments, and it has no need to.

Take args of {null, "--port=554", "file"}. Now the list ends up as [""], the switch map stays empty and `switchCount` stays at 1. So when `switchToNative` later runs, native code gets a bare program slot and the port switch is simply gone. With the fix the same input gives ["", "--port=554", "file"] and a map of {port=554}. When the program name is non-null, as in {"prog", "--verbose", "--", "--x"}, the result stays what it is now: ["prog", "--verbose", "--", "--x"], with only `verbose` in the map, mapped to "".

The smallest honest fix is to add `program == null ? "" : program` as slot 0 with no condition and then always run the loop. I considered keeping the if/else and copying the loop into the null branch, but that doubles the parsing logic for no gain. While I am restructuring this block anyway, I also want to drop the `first` flag and start the loop at index 1. The flag only exists to skip index 0, and a loop that starts at 1 says that directly and matches the existing comment about skipping the program name. Behaviour for every entry past index 0 stays the same, because the body of the loop (the `--` latch, the `startsWith("--")` test and the split on the first '=') is carried over unchanged and only dedented two levels. The comment on the null case is false after the change, so I rewrite it to say that parsing continues.

For edge cases: a one-element array with a null name now gives [""], just as before, because the loop does not run. Null entries after index 0 still throw from `arg.equals`, as they do now when the program name is present. That behaviour is outside this task and I leave it alone. An empty array still fails on `args[0]`, which also stays as it is. The header comment says nothing about the null name, so it stays accurate.

A test should call `init` with {null, "--port=554", "file"} and check that the switch map holds port→554 and that the list is ["", "--port=554", "file"]. It should also repeat a non-null case with a bare "--" to pin down that the latch and the ordering of switches ahead of plain arguments have not shifted.

@@ -28,32 +28,24 @@
             instance.switchCount = 1;
             String program = args[0];
             ArrayList<String> arguments = instance.arguments;
-            // A null program name is stored as an empty string, and then no further entries are
-            // parsed.
-            if (program == null) {
-                arguments.add("");
-            } else {
-                arguments.add(program);
-                boolean switchesAllowed = true;
-                boolean first = true;
-                // The first entry is skipped as the program name
-                for (int index = 0; index < args.length; index++) {
-                    String arg = args[index];
-                    if (!first) {
-                        // Once a bare -- is seen, switchesAllowed stays false, so that entry and
-                        // every later one go to the list as plain arguments.
-                        switchesAllowed &= !arg.equals("--");
-                        if (!switchesAllowed || !arg.startsWith("--")) {
-                            instance.arguments.add(arg);
-                        } else {
-                            // Example: --port=554 gives name port and value 554, --verbose has no
-                            // '=' so its value is null, and --a=b=c splits once into a and b=c.
-                            String[] parts = arg.split("=", 2);
-                            String value = parts.length > 1 ? parts[1] : null;
-                            instance.appendSwitch(parts[0].substring(2), value);
-                        }
-                    }
-                    first = false;
+            // A null program name is stored as an empty string; the remaining entries are parsed
+            // either way.
+            arguments.add(program == null ? "" : program);
+            boolean switchesAllowed = true;
+            // The first entry is the program name, so parsing starts at index 1.
+            for (int index = 1; index < args.length; index++) {
+                String arg = args[index];
+                // Once a bare -- is seen, switchesAllowed stays false, so that entry and every
+                // later one go to the list as plain arguments.
+                switchesAllowed &= !arg.equals("--");
+                if (!switchesAllowed || !arg.startsWith("--")) {
+                    instance.arguments.add(arg);
+                } else {
+                    // Example: --port=554 gives name port and value 554, --verbose has no '=' so
+                    // its value is null, and --a=b=c splits once into a and b=c.
+                    String[] parts = arg.split("=", 2);
+                    String value = parts.length > 1 ? parts[1] : null;
+                    instance.appendSwitch(parts[0].substring(2), value);
                 }
             }
         }
